The title popup menu only behaves if its setters run before initViews. Items set afterwards are ignored, so show still drops down the old rows. A listener set afterwards gets clicks but never hears that the menu closed, and clearing the listener makes the next dismissal crash. Make the popup always show the latest items and report to whichever listener is current, even when initViews was never called. Setting a listener may take over the popup's dismiss callback; with no listener, that callback must be left alone. Existing call sequences must keep working.

The popup has two inputs, the items and the listener, and today both are only fully taken up inside initViews. setItems stores the array and does nothing else, and setTitlePopuMenuListener stores the reference and does nothing else. The header comment turns this into a rule: both setters before initViews, and show after it. Nothing enforces the rule, and breaking it fails quietly in some cases and loudly in one.

The quiet case with items goes like this. A screen sets two items with ids 1 and 2, calls initViews, and later calls setItems with a single item whose id is 3. When show runs it goes straight to showAsDropDown, so the layout still holds the two rows built earlier and the user picks from a menu that no longer matches mItems. With the new lines, setItems marks the rows as stale, show notices that and rebuilds them, and the menu drops down with the one row for id 3.

The listener has a matching gap. The dismiss callback is registered at the end of initViews, and only if mItemOnClickListener is non-null at that moment. If initViews runs with no listener and one is set a moment later, the condition has already been evaluated as false and nothing looks at it again. The existing comment even admits that such a listener receives clicks but not dismissals. A caller that, say, flips an arrow icon back in onDismiss would leave it flipped.

The loud case is the reverse order. If a listener is present during initViews, the callback is registered, and its body calls mItemOnClickListener.onDismiss() with no check. Should the owner then pass null to setTitlePopuMenuListener, perhaps while it is being torn down, the field is null when the popup closes and the callback throws a NullPointerException. Under the new lines the same sequence closes the popup silently, because the callback looks at the field at the time of the event and does nothing when it is empty.

For the dismissal side, the simplest idea is to register the callback once in the constructor. I decide against it because PopupWindow holds only one dismiss listener and setOnDismissListener is public. Today, a caller that installs its own callback between construction and initViews has it replaced by initViews whenever a menu listener exists. With registration only in the constructor, that caller's callback would win instead, and the menu listener would lose dismissals it receives now.

So I register at the two moments that matter: when a non-null listener is set, and in initViews under the same non-null condition as before. Both go through one small helper and one shared callback object, so repeated registration merely puts the same object back. A popup with no menu listener still never touches the dismiss callback, and a direct one installed after initViews still wins as long as no listener is set later. The one visible shift is that setting a menu listener now takes over the callback straight away, which is exactly what lets a late listener hear the dismissal.

Clearing the listener deliberately does not call setOnDismissListener with null. By then the callback in place might belong to someone else, and wiping it would be a surprise. Leaving our own object registered costs nothing, since it is a no-op while the field is null, and it starts reporting again as soon as a new listener arrives.

For the items, I considered having setItems rebuild the rows immediately. That would build everything twice for the documented sequence of setItems followed by initViews, and it would alter a visible menu in the middle of a setter. A boolean recording that the items have changed since the last build is enough: setItems raises it, building lowers it, and show builds only when it is raised. The usual sequence therefore still builds once, in initViews, and show adds no work.

The row building needs to be separate from the callback registration for this to be clean. If show called initViews, it would also register the dismiss callback again and could displace one that the caller installed just before showing. I therefore move the body that fills mLayout into a private buildRows, and initViews becomes buildRows followed by the registration. show uses buildRows alone.

initViews keeps rebuilding on every call, whatever the flag says. Someone may change a MenuItem in place, or write a new element into the same array, and then call initViews to refresh, and the flag cannot detect that. The flag only covers what passes through setItems, including the same array passed in again. Setting null or an empty array after rows exist is covered as well: the rebuild clears the layout first and the existing length condition then adds nothing, so old entries do not linger.

A side effect is that setItems followed by show, without initViews, now gives a filled menu where it used to give an empty one. I see that as part of the same repair, since the caller has supplied everything the popup needs. If show is called while the popup is already open and the items have changed, the visible rows are replaced in place, which is also what calling initViews on an open popup does.

The comments that describe the ordering rule have to change with the behaviour, in the header as well as on the two fields. Tests should pin the row count after initViews, a second setItems and show, and the count after setItems and show alone. They should check that a listener set after initViews gets exactly one onDismiss, that clearing it makes dismissal harmless, and that a directly installed dismiss callback survives initViews when no menu listener is set. These need a real or simulated Android environment, because the popup inflates a layout on construction.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup menu that drops down below an anchor view, with one row of icon and label for
- * each menu item. setItems and setTitlePopuMenuListener must be called before initViews, which
- * builds the rows, and show must come after initViews. The rows are removed and built again on
- * every call to initViews. Tapping a row dismisses the popup and then reports that row's id to the
- * listener.
+ * each menu item. setItems and setTitlePopuMenuListener may be called at any time, before or after
+ * initViews. The rows are removed and built again on every call to initViews, and show builds them
+ * itself when the items were set after the last build. Tapping a row dismisses the popup and then
+ * reports that row's id to the listener.
  */
 package com.prinerex.jalvalio;
 
@@ -29,15 +29,30 @@
 public class TitlePopupMenuJalvaLio extends PopupWindow {
 
     /**
-     * Gets row clicks and dismiss events. initViews reads it to decide whether to register a
-     * dismiss listener at all.
+     * Gets row clicks and dismiss events. It may be set, replaced or cleared at any time, so it is
+     * read when an event happens.
      */
     private OnTitlePopuMenuListener mItemOnClickListener;
     private Context mContext;
     /**
-     * The rows are built from these items. While it is null or empty, initViews adds no rows.
+     * The rows are built from these items. While it is null or empty, buildRows adds no rows.
      */
     MenuItem[] mItems;
+    /**
+     * True when setItems was called after the rows were last built.
+     */
+    private boolean mRowsStale = false;
+    /**
+     * Passes the closing of the popup on to the current listener, if there is one.
+     */
+    private final OnDismissListener mDismissReporter = new OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            if (mItemOnClickListener != null) {
+                mItemOnClickListener.onDismiss();
+            }
+        }
+    };
 
     /**
      * 弹出菜单布局
@@ -90,16 +105,40 @@
      */
     public void setTitlePopuMenuListener(OnTitlePopuMenuListener listener) {
         mItemOnClickListener = listener;
-    }
-
+        registerDismissReporter();
+    }
+
+    /**
+     * Sets the items to show. Rows built from earlier items are replaced by the next call to
+     * initViews or show.
+     */
     public void setItems(MenuItem[] menuItems) {
         mItems = menuItems;
-    }
-
+        mRowsStale = true;
+    }
+
+    /**
+     * Builds the rows from the current items, even if they were built before.
+     */
     public void initViews() {
-        // Removes rows left from an earlier call, so calling initViews again does not stack
-        // duplicate rows.
+        buildRows();
+        registerDismissReporter();
+    }
+
+    /*菜单消失时*/
+    private void registerDismissReporter() {
+        // PopupWindow holds a single dismiss listener. Without a menu listener there is nothing to
+        // report, so one that was set directly on the popup is left in place.
+        if (mItemOnClickListener != null) {
+            setOnDismissListener(mDismissReporter);
+        }
+    }
+
+    private void buildRows() {
+        // Removes rows left from an earlier build, so building again does not stack duplicate
+        // rows.
         mLayout.removeAllViews();
+        mRowsStale = false;
         if (mItems != null && mItems.length > 0) {
             for (int i = 0; i < mItems.length; i++) {
                 // Held in a final local so each row's click listener sends the id of that row.
@@ -144,24 +183,16 @@
                 mLayout.addView(linearLayout);
             }
         }
-
-        /*菜单消失时*/
-        if (mItemOnClickListener != null) {
-            // This is registered only when a listener was set before initViews. A listener set
-            // afterwards receives clicks but not dismissals.
-            setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    mItemOnClickListener.onDismiss();
-                }
-            });
-        }
     }
 
     /**
      * 显示弹出列表
      */
     public void show(View view) {
+        // Items set since the last build have no rows yet, so the rows are built first.
+        if (mRowsStale) {
+            buildRows();
+        }
         // 在锚点视图下方显示
         showAsDropDown(view);
     }
